The recharge submit check only removes ordinary ASCII spaces from the card number and password before measuring their length. Whitespace that reaches the fields another way still counts as characters. That includes a tab or line break at the end of a pasted card code, and the full-width or no-break spaces some Chinese input methods type. Valid cards are then rejected with "位数不对" and the user cannot see why. Every kind of whitespace should be ignored when the lengths are checked and when the values are stored for submission. Digits and other visible characters should be kept exactly as entered.

When the network is available, the click handler fills activity.cardNumber and activity.cardPassword from the two input fields. It then compares their lengths with the rules for the current payType. Each value is read twice. A first assignment comes from findViewById(...).getText().toString(). It is overwritten at once by a second read from activity.serialInput or activity.pwdInput with replaceAll(" ", ""). Only that second read matters, and it strips nothing but U+0020.

The comment above the password read says the spaces the text watchers insert must not count. That holds for the watchers' own spaces. It does not hold for whitespace typed or pasted by the user. A card code copied from a message or web page often ends in a line break or has tabs in it. Chinese input methods in full-width mode insert U+3000 when the space key is pressed. Some sources use U+00A0. All of these survive replaceAll(" ", ""), so they add to length() and break the exact-length checks.

Two examples show the effect. For payTypes[1], a pasted number "123456789012345" plus a trailing newline has length 16 after the current stripping. It fails the `!= 15` test and shows "充值卡序列号位数不对". For payTypes[5], a password typed as three groups of four digits with two full-width spaces between them has length 14. It fails `!= 12` with the password toast. With every whitespace character removed, these become 15 and 12, both checks pass, and the handler reaches showLoading and submitRecharge.

I want one small private static helper that both reads go through. It walks the string and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks, U+0020 and U+3000. It excludes the no-break spaces on purpose, and isSpaceChar adds those back. A regular expression such as \s would look simpler, but by default it only knows ASCII whitespace and would miss exactly the characters this is about. Widening replaceAll with a hand-picked list of code points would copy the same fragile pattern into two places. One helper keeps the card number and password rules the same.

While I am here, I drop the dead first assignments from findViewById. Their results are overwritten on the next line, so they only add a second lookup and a cast. They also make it look as if two different sources feed the same field. serialInput and pwdInput are probably the same EditText instances as InputSerialField and InputPwdField. Either way, the surviving reads are the only ones whose values are used today. I still call getText().toString() on those fields exactly as before and pass the String to the helper. So whatever those fields return keeps flowing through the same way, and null handling stays as it is.

Digits, letters and any other visible character are kept as they are, so nothing changes for input that has only ASCII spaces. "1234 5678" still measures 8 under both versions. The fixed payTypes[5] card number has no whitespace and stays 19 characters. The stored cardNumber and cardPassword are what submitRecharge probably sends. They now never contain stray whitespace, which the server can only welcome. Nothing about the request format changes.

Edge cases: a field made only of whitespace now becomes an empty string. It fails the `< 5` minimum and shows "请输入充值卡号 " or "请输入充值卡密码 ". Before, three full-width spaces and two digits measured 5 and passed the minimum. For payTypes[0], [1], [2] and [5] they then failed a per-type check with a less helpful message, so this is an improvement. The order of checks, the messages and the per-type lengths stay exactly as they are. The header comment and the comment above the password read both say "spaces", so both need to say that all whitespace is removed.

A test should pin the helper and the handler to the two examples above: a trailing newline for payTypes[1] and full-width separators in a payTypes[5] password. It should also check that an ordinary spaced value still measures the same. Further cases are a no-break space inside a payTypes[0] number, and a whitespace-only input that must land on the minimum-length toast.

@@ -1,7 +1,8 @@
 /*
  * Handles KcRechargeAll's recharge submit button. It first requires a network connection and shows
- * a dialog and stops if there is none. Otherwise it reads the card number and password with spaces
- * removed and checks their lengths against rules chosen by payType. Only when every check passes
+ * a dialog and stops if there is none. Otherwise it reads the card number and password with every
+ * whitespace character removed (ASCII, tab, line break, full-width and no-break spaces alike) and
+ * checks their lengths against rules chosen by payType. Only when every check passes
  * does it show a loading message and call submitRecharge. Each failed check shows one toast and
  * returns, so each click reports at most one error.
  */
@@ -39,13 +40,12 @@
             // cardNumber, so only the password is checked for that type.
             activity.cardNumber = "5678901234567891234";
         } else {
-            activity.cardNumber = ((EditText) activity.findViewById(R.id.InputSerialField)).getText().toString();
-            activity.cardNumber = activity.serialInput.getText().toString().replaceAll(" ", "");
+            activity.cardNumber = stripWhitespace(activity.serialInput.getText().toString());
         }
-        activity.cardPassword = ((EditText) activity.findViewById(R.id.InputPwdField)).getText().toString();
-        // Lengths are measured after the spaces are stripped, so the spaces the text watchers
-        // insert do not count: "1234 5678" is 8.
-        activity.cardPassword = activity.pwdInput.getText().toString().replaceAll(" ", "");
+        // Lengths are measured after all whitespace is stripped, so neither the spaces the text
+        // watchers insert nor tabs, line breaks, full-width or no-break spaces that come from
+        // pasting or an input method count: "1234 5678" is 8.
+        activity.cardPassword = stripWhitespace(activity.pwdInput.getText().toString());
         
         if (activity.cardNumber == null || activity.cardNumber.length() < 5) {
             activity.toast.show("请输入充值卡号 ", 0);
@@ -93,4 +93,17 @@
         activity.showLoading("正在充值,请稍候...");
         activity.submitRecharge();
     }
+
+    // Drops every whitespace character, including the full-width and no-break spaces that
+    // Character.isWhitespace alone does not report, and keeps all other characters in order.
+    private static String stripWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
